ProviderStatusC.populateObject is harder to follow than it needs to be. It declares several throwaway variables with dummy initial values and reuses one string for both '^' and '|'. It also keeps two copies of the segment, so a comment has to explain why an index taken on one copy is valid for the other. Each field should be read in place from one segment string, with unchanged results.

Today populateObject sets up returnStr, tempStr, delimStr and origStr as empty strings and intDelimIdx as 0. All of these are overwritten before their first read. delimStr is first set to "^" to find the end of this class's segment and then to "|" for the field loop. Once the segment is cut out, body is copied into origStr. The first '|' index is taken on body but used on origStr, which is why a comment has to explain that the two are still equal at that point. Each pass through the loop takes origStr.substring(0, intDelimIdx) as the field. It then shortens origStr to what follows the '|' and searches that shorter copy again. So the logic spreads over two strings and a delimiter variable whose meaning changes halfway through, and every field produces a fresh substring of the remaining text.

My plan is to keep body as the only segment string and walk through it with a start index. The loop reads each field as body.substring(fieldStart, intDelimIdx). It then moves fieldStart past the '|' and looks for the next one with body.indexOf('|', fieldStart). Declaring returnStr, intDelimIdx and tempStr where they get their first real value removes the dummy initialisers, and delimStr and origStr go away completely. I also considered replacing the loop with a split on '|'. I rejected it because split drops trailing empty fields and needs a regex escape. It also handles text after the last '|' differently, and today that text is silently ignored, so keeping the indexOf loop is the safer way to preserve every behaviour.

Here is how the two versions compare on the segment "P1|0|ok|". Today origStr is "P1|0|ok|", the index is 2 and the field is "P1". Then origStr becomes "0|ok|", the index is 1 and the field is "0". With the new lines, fieldStart is 0 and the delimiter is at 2, giving "P1". Then fieldStart is 3 and the delimiter is at 4, giving "0". The third pass gives "ok" in both versions. For a segment that ends without a '|', such as "P1|0|junk", the old loop stops when "junk" has no '|'. The new one stops when indexOf('|', 5) returns -1. Either way "junk" is never assigned to a property.

The edge cases stay as they are. A body without '^' still makes substring(0, -1) throw, so the comment about that remains true. The text after the first '^' is still returned unchanged, and "X|^" in the documented example still comes back as it is. The switch on fieldIndex, the parse calls and their exceptions, the handling of more than ten fields and of missing trailing fields are all untouched. The comment about dropping the field from origStr no longer holds, so I will rewrite it to describe reading between fieldStart and the next '|', and I will delete the comment that reconciled body and origStr. Nothing on the writing side changes.

A test should take the documented example string through getToString and back through populateObject. It should check all ten properties and the returned "X|^". It should also check that a segment with extra text after the last '|' leaves that text unread.

@@ -119,33 +119,24 @@
     }
 
     public String populateObject(String msgString) throws Exception  {
-        String returnStr = "";
-        String tempStr = "";
-        String delimStr = "";
-        String origStr = "";
-        int intDelimIdx = 0;
         int fieldIndex = 0;
 
         // The parent consumes its own fields and returns the rest; this segment must contain a
         // '^', otherwise substring(0, -1) throws.
         String body = super.populateObject(msgString);
-        delimStr = "^";
-        intDelimIdx = body.indexOf(delimStr);
+        int segmentEnd = body.indexOf('^');
         // Everything after the first '^' becomes the result; for
         // "P1|0|ok|12345|vs|h1|8080|v1|DOProvider|true|^X|^" the call returns "X|^".
-        returnStr = body.substring(intDelimIdx + 1);
-        body = body.substring(0,intDelimIdx);
-        origStr = body;
-        delimStr = "|";
-        // The index is taken on body, which still equals origStr here, so it is also valid for the
-        // first substring of origStr.
-        intDelimIdx = body.indexOf(delimStr);
+        String returnStr = body.substring(segmentEnd + 1);
+        body = body.substring(0, segmentEnd);
+        int fieldStart = 0;
+        int intDelimIdx = body.indexOf('|');
 
         // each '|'-terminated field maps to the next property in order
         while (intDelimIdx != -1) {
-            // Each pass takes the text before the next '|' in origStr, and the end of the loop
-            // drops that field and its '|'; in the example, field 0 is "P1" and field 1 is "0".
-            tempStr = origStr.substring(0, intDelimIdx);
+            // Each pass takes the text of body from fieldStart up to the next '|', and the end of
+            // the loop moves fieldStart past that '|'; in the example, field 0 is "P1" and field 1 is "0".
+            String tempStr = body.substring(fieldStart, intDelimIdx);
             switch (fieldIndex)
             {
                 case 0:
@@ -184,8 +175,8 @@
                     setIsSpacesEnabled(flag);
                     break;
             }
-            origStr = origStr.substring(intDelimIdx + 1);
-            intDelimIdx = origStr.indexOf(delimStr);
+            fieldStart = intDelimIdx + 1;
+            intDelimIdx = body.indexOf('|', fieldStart);
             // Fields after the tenth match no case and are skipped; if fewer than ten are present,
             // the remaining properties keep their earlier values.
             fieldIndex++;
